The historical balance query sends each account's whole requested date range to the bank in one NTQABINF request. The class itself says the service handles 31 days at a time, but nothing here keeps a request within that span. A caller asking for a quarter or a year of daily balances gets one oversized request, which the bank will likely refuse or cut short. Longer ranges should work: each account's range should be queried in consecutive pieces no longer than the supported span, with the rows combined in date order. Ranges that already fit should behave exactly as today.

Today hisBalance walks the request's accounts and sets the header account for each. It then calls doBiz once for that account. doBiz calls pack, and pack writes bgndat and enddat straight from rqst.getStartDate() and rqst.getEndDate(). Whatever span the caller asks for goes to the bank in a single message. The same class reports queryDays() as 31, so the limit the bank service is built around is known right here. The code that sends the request just never applies it.

Other code may already use queryDays() to slice the range before hisBalance runs. That is probably how the base class means it to be used, but it still has to be checked. Either way, making this class respect its own limit costs nothing when the range already fits. A 31-day window over a range that is already 31 days or shorter gives exactly one request with the original dates, so the message on the wire is unchanged in that case.

The request object cannot carry the window dates. The only date accessors used on BankBalanceRequest are the getters, and the request is shared across the account loop. Rewriting its dates would also change what later accounts see. So I thread the window dates through as parameters instead. pack gains an overload taking a start and end LocalDate. The existing pack(BankBalanceRequest) delegates to it with the request's own dates. doBiz gets the same pair of overloads. That keeps both public signatures the framework calls working exactly as they do now, and the overridden doBiz(rqst) still sends the full range.

The splitting itself goes in a new private helper that hisBalance calls in place of the direct doBiz call. The helper reads the end date and starts a window at the request's start date. It sets the window end to start plus windowDays minus one, clamped to the end date. It calls the three-argument doBiz, collects the rows, and moves the next start to the day after the window end. It loops while that start is not after the end date. windowDays is Math.max(1, queryDays()), so a subclass returning zero or a negative number still makes progress instead of looping forever.

I use a do-while rather than a plain while on purpose. Today, if a caller passes an end date before the start date, one request still goes out with those reversed dates, and whatever the bank answers becomes that account's outcome. With do-while the first pass clamps the window end to the earlier end date and sends exactly that reversed pair. The next start is then the day after the end date, which is after the end date, so the loop stops. The bank keeps seeing the same request in that odd case, and the error row or result stays the one it produces.

For a range of 2024-01-01 to 2024-03-15, the present lines send one request with bgndat for January 1 and enddat for March 15. Under the new lines the first window runs 2024-01-01 to 2024-01-31. The second runs from 2024-02-01 to 2024-03-02, because February 2024 has 29 days and thirty days past February 1 is March 2. The third runs 2024-03-03 to 2024-03-15. That makes three requests, each with its own sequence, since pack calls Sequence.genSequence() on every call. The rows are appended in that window order, and within each window in reply order.

For 2024-05-01 to 2024-05-31, the first window end is May 1 plus thirty days, which is May 31. That equals the end date, so one request goes out with the same dates as today. The next start, June 1, is after the end date and the loop ends. This is the identity case a test should pin down: same dates, one call.

Failure handling has to keep the promise in the hisBalance comment that a failing account adds exactly one error row and does not stop the loop. hisBalance catches EBServiceException only. doBiz already turns every exception into one via EBExceiptionUtil.serviceException. The helper, though, now does date arithmetic outside doBiz, and a missing start or end date would throw a NullPointerException there instead of inside pack. Such an exception would slip past the catch and abort every remaining account.

To prevent that, the helper wraps its loop so that an EBServiceException is rethrown untouched and anything else is wrapped the same way doBiz wraps. Rethrowing untouched matters because hisBalance builds the error text from e.getCause(). Wrapping an already-wrapped exception a second time would change the cause it prints.

I also decide what happens to an account whose later window fails after earlier windows succeeded. The helper collects into a local list and returns it only when every window succeeds. A failure partway through therefore discards the partial rows and leaves one error row, as today. Mixing some real days with an error row for the same account would be harder for callers to read than the current all-or-nothing per account. The hisBalance comment gets a clause saying so, and adds that rows within an account come in window order.

parse needs no change. It still takes currency and the account list from the request, so rows from every window resolve against the same bankAcntList and carry the same bankCurrency.

The comments have to follow the code. The class header says hisBalance calls doBiz, and that pack builds JSON with "the date range". Both become inaccurate, so the header now describes the per-window calls. It also states that the request's own dates are never changed. The note in pack about taking both ends at midnight still holds, but it now refers to the window's dates rather than the requested ones. queryDays() gets a short comment saying it is the inclusive day count per request and the size hisBalance splits by, because that number now drives behaviour in this class.

A test should cover four things. The first is the 31-day identity case above. The second is a leap-February range producing the three windows listed. The third is a reversed range still producing a single request with the caller's dates. The last is a failure on the second window yielding one error row and no rows for that account, while the next account is still queried.

@@ -1,10 +1,12 @@
 /*
  * Queries the bank's NTQABINF service for day-by-day historical balances, one account at a time.
  * hisBalance loops over the request's accounts, points the request header at each one in turn, and
- * calls doBiz. doBiz chains pack, PostUtil.sendMsg and parse. pack builds JSON holding the
- * account, branch number, date range and currency. parse rejects any reply whose code is not
- * SUC0000 and otherwise builds one BalanceInfo per returned row. The one request object is shared
- * and updated on each pass of the loop.
+ * splits the requested date range into consecutive windows of at most queryDays days, calling doBiz
+ * once per window. doBiz chains pack, PostUtil.sendMsg and parse. pack builds JSON holding the
+ * account, branch number, the window's date range and currency. parse rejects any reply whose code
+ * is not SUC0000 and otherwise builds one BalanceInfo per returned row. The one request object is
+ * shared and its header account is updated on each pass of the loop; its start and end dates are
+ * never changed.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance;
 
@@ -52,8 +54,10 @@
 
 
     /**
-     * Rows are appended in account order. A failing account adds one error row and does not stop
-     * the loop. A successful account adds as many rows as the bank returned, possibly none.
+     * Rows are appended in account order and, within an account, in window order. A failing
+     * account adds one error row and does not stop the loop; rows already fetched for its earlier
+     * windows are dropped. A successful account adds as many rows as the bank returned over all its
+     * windows, possibly none.
      */
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
         List<BankAcnt> bankAcntList = request.getBankAcntList();
@@ -65,8 +69,7 @@
                 // The same request object is reused, and its header account is swapped on each
                 // pass before doBiz builds the message.
                 request.getHeader().setAcnt(bankAcnt);
-                EBBankBalanceResponse response = this.doBiz(request);
-                balanceInfos.addAll(response.getBalances());
+                balanceInfos.addAll(this.queryByWindows(request));
             } catch (EBServiceException e) {
                 BalanceInfo balanceInfo = new BalanceInfo();
                 balanceInfo.setBankAcnt(bankAcnt);
@@ -82,10 +85,48 @@
         return ebBankBalanceResponse;
     }
 
+    /**
+     * Queries the current header account over the request's whole date range, one window of at
+     * most queryDays days at a time, and returns the rows of all windows in window order. A range
+     * that fits in one window, or whose end lies before its start, is sent as a single request
+     * carrying the request's own dates. Any failure discards the rows gathered so far.
+     */
+    private List<BalanceInfo> queryByWindows(BankBalanceRequest rqst) {
+        try {
+            LocalDate endDate = rqst.getEndDate();
+            int windowDays = Math.max(1, queryDays());
+            List<BalanceInfo> rows = new ArrayList<>();
+            LocalDate windowStart = rqst.getStartDate();
+            do {
+                LocalDate windowEnd = windowStart.plusDays(windowDays - 1L);
+                if (windowEnd.isAfter(endDate)) {
+                    windowEnd = endDate;
+                }
+                rows.addAll(this.doBiz(rqst, windowStart, windowEnd).getBalances());
+                windowStart = windowEnd.plusDays(1);
+            } while (!windowStart.isAfter(endDate));
+            return rows;
+        } catch (EBServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            // Keeps failures such as a missing date inside the per-account error handling of
+            // hisBalance, the same way doBiz wraps its own failures.
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest rqst) {
+        return this.doBiz(rqst, rqst.getStartDate(), rqst.getEndDate());
+    }
+
+    /**
+     * Sends one NTQABINF request for the header account covering startDate to endDate, in place of
+     * the request's own dates, and parses the reply.
+     */
+    public EBBankBalanceResponse doBiz(BankBalanceRequest rqst, LocalDate startDate, LocalDate endDate) {
         try {
-            String rqstStr = this.pack(rqst);
+            String rqstStr = this.pack(rqst, startDate, endDate);
             String rspStr = PostUtil.sendMsg(rqstStr);
             return this.parse(rqst, rspStr);
         } catch (Exception e) {
@@ -95,6 +136,10 @@
 
 
     public String pack(BankBalanceRequest rqst) {
+        return this.pack(rqst, rqst.getStartDate(), rqst.getEndDate());
+    }
+
+    public String pack(BankBalanceRequest rqst, LocalDate startDate, LocalDate endDate) {
         BankAcnt acnt = rqst.getAcnt();
         String accNo = acnt.getAccNo();//账号
         // The branch number is looked up from AreaCodeImpl's shared instance using this account.
@@ -102,11 +147,11 @@
         JSONObject ntqabinfy = new JSONObject();
         ntqabinfy.put("accnbr", accNo);
         ntqabinfy.put("bbknbr", branchNo);
-        // Start and end dates are each taken at midnight in the zone that DateUtil formats in, so
-        // both ends of the range are sent as the requested days.
-        Date date = Date.from(rqst.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // The given start and end dates are each taken at midnight in the zone that DateUtil formats
+        // in, so both ends of the window are sent as the given days.
+        Date date = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         ntqabinfy.put("bgndat", DateUtil.formatDate(date));
-        date = Date.from(rqst.getEndDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        date = Date.from(endDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         ntqabinfy.put("enddat", DateUtil.formatDate(date));
 
         // The currency comes from the request, not from the account.
@@ -190,6 +235,10 @@
         return "NTQABINF";
     }
 
+    /**
+     * Longest range, in days counted inclusively, sent in one NTQABINF request. hisBalance splits
+     * longer ranges into consecutive windows of this size.
+     */
     public int queryDays() {
         return 31;
     }
